The detail loader builds the app's feature key twice: once when a local scan result becomes the analysis, and once for the market request. Each copy has its own null-to-empty handling and int narrowing of the size. Any future fix to how an app is identified then has to be made twice, and the two paths can drift apart. The mapping from scan state to cloud-check safe type is also written out inline, with cases that path can never reach. Both paths should describe the app through one definition, with the same results as today.

The loader has two ways to finish. A local scan result in state 1 or 2 makes it build an AnalyseEntity on the spot. Otherwise it sends a type-5 RequestInfo with one SoftFeature to the market manager. Both ways need a FeatureKey for the current app info, and today each builds it separately. Each copy reads the package name, app name, version, version code, certificate MD5 and size from SoftwareDetailActivity.getAppInfo(activity), turns null strings into empty ones and casts the size to int. The two copies match line for line except for indentation and one comment. Nothing but care keeps them that way.

That duplication is the real weakness. The feature key is how the app is identified to the cloud check and to the market. If one path someday starts to trim names, or to treat a missing certificate differently, the other path will silently keep the old rule. The same app would then be described in two ways depending on whether a local scan happened to flag it. I want one definition, used by both paths.

The second weak spot sits in the same stretch. The scan-state to safe-type mapping is a labelled block with a switch that covers states 0 through 3 and a default. It lives inside the case 1/case 2 branch, so states 0 and 3 can never reach it there, and the existing comment has to explain that. The mapping is a fact of its own, 0 to 1, 1 to 3, 2 to 2, anything else to 0. It reads better as a small static function with that table than as a local with a labelled break around it.

For the feature key I add a private instance method, buildFeatureKey, placed after run. It reads each field through SoftwareDetailActivity.getAppInfo(activity) in the same order as the current code: pkgName, appName, version, versionCode, certMd5, then size. It passes them to the same six-argument FeatureKey constructor. The null handling moves into a tiny static helper, emptyIfNull, so the four string fields share one rule instead of four separate if blocks. I keep one getAppInfo call per field rather than holding the app info in a local. The loader never names the app info's type, so a local would bring in a type the file does not use today, and repeated calls are what the file already does.

I considered building the key once near the top of run and reusing it in both branches. The scan branch and the market branch are exclusive, so the key would only be built once anyway. Hoisting it would also move the reads ahead of the virus scan, and I do not want to assume the scan leaves the app info alone. Building it where each branch needs it keeps the timing of the reads exactly as it is now.

For the safe type I add a private static toSafeType(int state) with a plain switch that returns. Case 3 and the default both give 0 today, so I fold case 3 into the default. The result is the same for every int. I place it just before run, next to the constructor, so the mapping reads first and the loader reads straight through. The call site becomes int safeType = toSafeType(result.mState). The comment noting that this branch only sees states 1 and 2 stays there, because it is still true and explains why only 3 and 2 come out.

In the scan branch, the long stretch from the pkgName read down to the end of the labelled switch collapses to three statements. They are the buildFeatureKey call, the unchanged empty SoftInfo with its comment, and the toSafeType call. The old comment about null fields becoming empty strings moves into the helper's doc, and at the call site I note that the rule is shared with the market path. The CloudCheck constructor below keeps receiving safeType, result.mFeatureName and result.mRiskInfo exactly as before.

In the market branch, the declaration List softFeatures followed by a blank line and a separate assignment becomes a single declaration with its initializer. The twenty-odd lines that rebuilt the key become softFeature.setFeatureKey(buildFeatureKey()). The lines right after it are untouched: setRequestType(3), setCategory with the category id, and the add to the list. The RequestInfo type of 5 is untouched as well.

Take an example app with package name com.example.app, a null app name, version 1.0, version code 5, a null certificate MD5 and a size of 2048. Today a scan in state 1 produces FeatureKey("com.example.app", "", "1.0", 5, "", 2048) and safe type 3. With the helpers, buildFeatureKey gives the same six values, and toSafeType(1) returns 3, so the CloudCheck starts with the same safe type. If instead the scan has no results, the market branch builds the same FeatureKey today by its own copy, and after the change by the shared method. The SoftFeature the market manager receives is identical in both cases.

A second example is the size edge. An apk over two gigabytes, say 3000000000 bytes, is narrowed by the (int) cast to a negative number. That is what both copies do today and what the single helper does. I am not changing the narrowing, because the FeatureKey constructor takes an int and the key may be compared on the server side. This is a restructuring, not a change to what gets sent.

Nothing outside the file needs to change. FinishLoadRunnable and UpdateDetailRunnable hold this runnable and read task.activity and task.dialog. AnalyseResponseListener works from the analyse entity and its cloudCheck. None of those fields or the constructor signature is touched. The new methods are private, so no other class can come to depend on them. The record key built from the UniPacket and the softwareinfo lookup sit in a different part of run and are left alone. That key is a stored format and must stay byte for byte the same.

The edge cases are the null fields and the unreachable states. A null in any one string field, or in all four, becomes an empty string through emptyIfNull, just as the separate if blocks did. The version code has no null check, and the cast size has none either, as now. For the mapping, negative states and states above 3 hit the default and give 0, as the old default did. State 3 also gives 0, as the old explicit case did. State 0 gives 1, though in this loader state 0 takes the white-info branch and never reaches toSafeType.

A test should pin down toSafeType for 0, 1, 2, 3, a negative value and a large value, expecting 1, 3, 2, 0, 0 and 0. For the key, it should build the loader with an app info whose string fields are all null and check that both paths hand over a FeatureKey with empty strings and the cast size. It should also check that an app info with every field set gives the same key through the scan path and the market path. That test is the guarantee the shared method is meant to give.

I keep the file's own conventions throughout: tabs, the continuation indent on wrapped calls, raw List and ArrayList types, and short block comments above statements. The helper docs describe what each method returns rather than how it is used, so they stay true if a third path ever needs the same key.

@@ -39,6 +39,23 @@
 	public DetailLoadRunnable(SoftwareDetailActivity activity0, Dialog dialog0) {
 		activity = activity0;
 		dialog = dialog0;
+	}
+
+	/**
+	 * Maps a virus scan state to the cloud check safe type. State 0 gives 1, state 1 gives 3,
+	 * state 2 gives 2, and any other state gives 0.
+	 */
+	private static int toSafeType(int state) {
+		switch (state) {
+		case 0:
+			return 1;
+		case 1:
+			return 3;
+		case 2:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -181,60 +198,16 @@
 				switch (result.mState) {
 				case 1:
 				case 2:
-					String pkgName = SoftwareDetailActivity.getAppInfo(activity)
-							.getPkgName();
-					// Null fields become empty strings before the FeatureKey is built.
-					if (pkgName == null) {
-						pkgName = "";
-					}
-					String appName = SoftwareDetailActivity.getAppInfo(activity)
-							.getAppName();
-					if (appName == null) {
-						appName = "";
-					}
-					String version = SoftwareDetailActivity.getAppInfo(activity)
-							.getVersion();
-					if (version == null) {
-						version = "";
-					}
-					int versionCode = SoftwareDetailActivity.getAppInfo(activity)
-							.getVersionCode();
-					String certMd5 = SoftwareDetailActivity.getAppInfo(activity)
-							.getCertMD5();
-					if (certMd5 == null) {
-						certMd5 = "";
-					}
-					int size = (int) SoftwareDetailActivity.getAppInfo(activity)
-							.getSize();
-					FeatureKey featureKey = new FeatureKey(pkgName, appName,
-							version, versionCode, certMd5, size);
+					// The same feature key as the market request path, with null fields as
+					// empty strings.
+					FeatureKey featureKey = buildFeatureKey();
 
 					// The SoftInfo is left empty here; its fields are not set on this path.
 					SoftInfo softInfo = new SoftInfo();
 
-					// Map the scan state to the cloud check safe type
-					int safeType;
 					// In this branch mState is only 1 or 2, so only safe types 3 and 2 are
 					// reached. For example, state 1 gives safe type 3.
-					using_switch: {
-						switch (result.mState) {
-						case 0:
-							safeType = 1;
-							break using_switch;
-						case 1:
-							safeType = 3;
-							break using_switch;
-						case 2:
-							safeType = 2;
-							break using_switch;
-						case 3:
-							safeType = 0;
-							break using_switch;
-						default:
-							safeType = 0;
-							break using_switch;
-						}
-					}
+					int safeType = toSafeType(result.mState);
 
 					// The cloud check carries the scan's feature name and risk info; the remaining
 					// arguments are zero and empty strings.
@@ -267,37 +240,9 @@
 			// activity's category id.
 			RequestInfo info = new RequestInfo();
 			info.type = 5;
-			List softFeatures;
-
-			softFeatures = new ArrayList();
+			List softFeatures = new ArrayList();
 			SoftFeature softFeature = new SoftFeature();
-			String pkgName = SoftwareDetailActivity.getAppInfo(activity)
-					.getPkgName();
-			if (pkgName == null) {
-				pkgName = "";
-			}
-			String appName = SoftwareDetailActivity.getAppInfo(activity)
-					.getAppName();
-			if (appName == null) {
-				appName = "";
-			}
-			String version = SoftwareDetailActivity.getAppInfo(activity)
-					.getVersion();
-			if (version == null) {
-				version = "";
-			}
-			int versionCode = SoftwareDetailActivity.getAppInfo(activity)
-					.getVersionCode();
-			String certMd5 = SoftwareDetailActivity.getAppInfo(activity)
-					.getCertMD5();
-			if (certMd5 == null) {
-				certMd5 = "";
-			}
-			int size = (int) SoftwareDetailActivity.getAppInfo(activity)
-					.getSize();
-			FeatureKey featureKey = new FeatureKey(pkgName, appName, version,
-					versionCode, certMd5, size);
-			softFeature.setFeatureKey(featureKey);
+			softFeature.setFeatureKey(buildFeatureKey());
 			softFeature.setRequestType(3);
 			softFeature.setCategory(SoftwareDetailActivity.getCategoryId(activity));
 
@@ -316,4 +261,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the feature key that identifies the current app info. Null package name, app name,
+	 * version and certificate MD5 become empty strings, and the size is narrowed to an int.
+	 */
+	private FeatureKey buildFeatureKey() {
+		String pkgName = emptyIfNull(SoftwareDetailActivity.getAppInfo(activity)
+				.getPkgName());
+		String appName = emptyIfNull(SoftwareDetailActivity.getAppInfo(activity)
+				.getAppName());
+		String version = emptyIfNull(SoftwareDetailActivity.getAppInfo(activity)
+				.getVersion());
+		int versionCode = SoftwareDetailActivity.getAppInfo(activity)
+				.getVersionCode();
+		String certMd5 = emptyIfNull(SoftwareDetailActivity.getAppInfo(activity)
+				.getCertMD5());
+		int size = (int) SoftwareDetailActivity.getAppInfo(activity).getSize();
+		return new FeatureKey(pkgName, appName, version, versionCode, certMd5,
+				size);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
